Looking up words by day can only match loosely: the day text is matched anywhere inside the stored day, so asking for day "2" also brings back the words of days "12" and "20". The word list for a day can therefore show words from other days, and a single-word lookup may return a row from the wrong day. Callers need a way to ask for exactly one day, for both the single-word lookup and the day's word list. Existing calls that rely on the loose match must keep behaving exactly as they do now.

Both query methods in WordDataReader build their day condition the same way. loadWord uses "(day LIKE ?) AND (id == position)" and loadWordList uses "(day LIKE ? )". In both cases the single bound argument is "%" + strDay + "%". The comment in loadWord already admits the consequence: strDay "2" also selects "12" and "20", and only the first matching row is used. So for the single-word lookup, which row comes back depends on row order whenever two days share an id. For the word list, every word from every day whose text contains the digits is joined into one string.

The substring match may be deliberate. The day column might hold several days in one value, or a label around the number, and callers pass contentsId straight through. Because of that I don't want to change the default. Other screens call loadWord with the contents id and a position, and the composition page shows the result of loadWordList. All of them must keep getting what they get today. The missing piece is a way to opt into an exact match, so the right shape is an extra boolean parameter, exactDay. The present two- and three-argument signatures stay and delegate with false.

The code itself suggests some alternatives. One is to pad or anchor the pattern, for example matching "% 2 %" or using a separator. That guesses at a storage format I can't confirm from this class, and it would still behave like LIKE with wildcards. Another is to switch everything to equality, but that silently changes results for every existing caller. Plain equality behind a flag is the least surprising option. The loose mode stays byte-for-byte what it is now, except for one space in loadWordList's selection.

Both methods need the same two pieces: the SQL fragment for the day and the matching bound value. I'll put them in two private helpers, daySelection(exactDay) and daySelectionArg(strDay, exactDay), so the two queries can't drift apart. daySelection returns "day LIKE ?" or "day = ?". Each caller wraps it in its own parentheses, so loadWord still produces "(day LIKE ?) AND (id == position )". loadWordList produces "(day LIKE ?)", which differs from the old "(day LIKE ? )" only by a space inside the parentheses. The argument helper returns "%" + strDay + "%" in loose mode, which is exactly the old expression, and String.valueOf(strDay) in exact mode.

I'm using String.valueOf rather than strDay itself because of null. Today a null strDay becomes the pattern "%null%" through string concatenation, and the query still runs. Binding a null argument would probably make the query throw before the try block is entered. The connection would then be left open, and the exception would escape instead of being logged. String.valueOf keeps exact mode in the same family as the loose mode: null becomes the text "null", which simply matches nothing in a sane table.

The two modes differ in more than substring versus whole value, and the helper comment should say so. LIKE treats "%" and "_" inside strDay as wildcards and is case-insensitive for ASCII. "=" compares the bound value literally and, under the default collation, case-sensitively. Day ids are probably digits like "01", so case rarely matters, but the comment should be honest about it. If the column happens to have numeric affinity, SQLite will probably convert "01" to 1 before comparing. That would make exact mode behave sensibly for zero-padded ids too, but it is something to check against the real table.

A worked example: say the table has rows with day "2", "12" and "20", whose words are "cat", "dog" and "egg" in that row order. loadWordList("2", pkg) today and after the change gives "cat, dog, egg". loadWordList("2", pkg, true) gives "cat". For loadWord("2", pkg, 1), if both day "12" and day "2" have a row with id 1 and the "12" row comes first, the present code fills BookInfo from the "12" row. loadWord("2", pkg, 1, true) fills it from the "2" row. When nothing matches, exact mode behaves like the old path: moveToFirst fails, getString throws inside the try, the exception is logged, and BookInfo keeps its defaults.

Besides the new overloads and helpers, the javadoc and the inline comment in loadWord have to change. The current comment says flatly "This is a substring match", which becomes false once exact mode exists. The new wording says the substring match is the default and that exactDay restricts it to an equal day. The two-argument and three-argument javadocs stay as they are, because those methods still do exactly what they describe. The new overloads get their own descriptions mentioning exactDay. Nothing else in the methods changes: the cursor handling, the fullText assembly, the separator logic and the closing in finally all stay untouched.

For tests, the popup dialog test already loads day "01" with positions 2 and 99. I'd add cases that pin down the difference. First, a day such as "1" that is a substring of "01" and "11" returns a joined list in loose mode and only its own words in exact mode. Second, loadWord with exactDay true and a day that doesn't exist leaves BookInfo at its defaults. Third, the old overloads give results identical to passing false, so the existing callers are provably unaffected.

No caller has to move to the new overloads now. The screens can adopt exact matching one at a time once someone confirms how the day column is really stored. Until then every existing line keeps compiling and keeps returning the same data.

@@ -35,17 +35,25 @@
      * the error is logged and BookInfo keeps its defaults.
      */
     public BookInfo loadWord(String strDay, String packageName, int position) {
+        return loadWord(strDay, packageName, position, false);
+    }
+
+    /**
+     * Returns the row whose id equals position and whose day contains strDay, or equals it when
+     * exactDay is true. If nothing matches, the error is logged and BookInfo keeps its defaults.
+     */
+    public BookInfo loadWord(String strDay, String packageName, int position, boolean exactDay) {
 
         File file = new File("/data/data/" + packageName + "/database/");
         String dbFilePath = (new File(file, DATABASE_FILE_NAME)).getPath();
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-        // This is a substring match, so strDay "2" also selects "12" and "20". Only the first
-        // matching row is used.
-        String selection = "(" + COLUMN_DAY + " LIKE ?) AND ("
+        // By default this is a substring match, so strDay "2" also selects "12" and "20". With
+        // exactDay only a day equal to strDay matches. Only the first matching row is used.
+        String selection = "(" + daySelection(exactDay) + ") AND ("
                 + COLUMN_ID + " == " + position + " " + ")";
-        String[] selectionArgs = {"%" + strDay + "%"};
+        String[] selectionArgs = {daySelectionArg(strDay, exactDay)};
 
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
@@ -91,14 +99,22 @@
      * Returns "" when no row matches.
      */
     public String loadWordList(String strDay, String packageName) {
+        return loadWordList(strDay, packageName, false);
+    }
+
+    /**
+     * Joins the word of every row whose day contains strDay, or equals it when exactDay is true,
+     * with ", ", for example "apple, bread". Returns "" when no row matches.
+     */
+    public String loadWordList(String strDay, String packageName, boolean exactDay) {
 
         File file = new File("/data/data/" + packageName + "/database/");
         String dbFilePath = (new File(file, DATABASE_FILE_NAME)).getPath();
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-        String selection = "(" + COLUMN_DAY + " LIKE ? )";
-        String[] selectionArgs = {"%" + strDay + "%"};
+        String selection = "(" + daySelection(exactDay) + ")";
+        String[] selectionArgs = {daySelectionArg(strDay, exactDay)};
 
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
@@ -128,4 +144,26 @@
 
         return strListWord;
     }
+
+    /**
+     * Builds the day condition for a query: a substring LIKE by default, or plain equality when
+     * exactDay is true.
+     */
+    private String daySelection(boolean exactDay) {
+        if (exactDay) {
+            return COLUMN_DAY + " = ?";
+        }
+        return COLUMN_DAY + " LIKE ?";
+    }
+
+    /**
+     * Builds the argument that goes with daySelection. In exact mode strDay is bound as it is, so
+     * "%" and "_" in it are not wildcards and the comparison is case-sensitive by default.
+     */
+    private String daySelectionArg(String strDay, boolean exactDay) {
+        if (exactDay) {
+            return String.valueOf(strDay);
+        }
+        return "%" + strDay + "%";
+    }
 }
